On the settings screen, a quick double tap on a row opens the same page twice: Feedback, About or the legal terms get two copies stacked, and the user has to press back twice to return. The version row has the same problem, because two fast taps start two update checks, each of which may show its own result. Each tap should act once. After a page opens, further taps should be ignored until the user is back on this screen. Repeated taps on the version row should not start a second check within about a second of the first.

Today every row is wired to the single onClick, which switches on the view id and, for four of the five rows, builds an explicit Intent and calls startActivity straight away. For the version row it calls Update.checkUpdate with true. Nothing in onClick remembers that a tap was just handled. startActivity only queues the launch, so this activity stays in front and keeps taking touch events for a short while. During that time a second tap on the same row goes through the same path and queues a second launch of the same class.

Take two taps on the feedback row about 150 ms apart. Under the present lines both reach the ll_yijianfankui case. Two FeedBackActivity instances go onto the back stack, and the user presses back once, lands on the first copy, and has to press back again. The version row behaves the same way. Taps at elapsedRealtime 50000 and 50400 both call Update.checkUpdate(this, true), so two checks run. Probably each also shows its own dialog or message, because true looks like the flag for a check the user asked for.

The two kinds of row need different treatment. A row that opens a page leaves this screen, so the lifecycle says exactly when it is safe to accept taps again: onResume runs when the user comes back. I can keep a boolean that is set when a page is started and cleared in onResume. While it is set, onClick returns before the switch. This ties the lock to something real rather than a guess about how long a launch takes. On a slow device the child can take longer than any fixed window to cover this screen, and a timer would let a late second tap through.

The update check does not leave the screen, so there is no lifecycle event to clear a lock. A time window is the honest tool here. I record the time of the last started check on SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. A new tap within UPDATE_CHECK_INTERVAL, one second, is dropped. With the new lines the taps at 50000 and 50400 give a difference of 400, which is under 1000, so only the first calls checkUpdate. A later tap at 51200 gives 1200, which is not under 1000, so it runs and becomes the new reference time. The field starts at 0, and the test checks lastUpdateCheckTime > 0 before comparing, so the first tap is never dropped, even just after boot.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, but that only helps when the target is already on top. At the moment of the second tap the first launch has not finished, so the target is not on top yet and the duplicate still gets created. Another option is disabling the rows with setEnabled or setClickable and enabling them again in onResume. That means touching all five LinearLayouts in two places, including the hidden yonggongzhinan row. A single flag checked at the top of onClick does the same job in one spot.

To keep the four navigation cases from each repeating the set-the-flag-then-start sequence, I move the shared part into a small private helper that takes the target class. Each case then becomes one call. The helper sets the flag after startActivity returns, not before. Click events are delivered on the main thread, so no second tap can run between the two statements, and setting it afterwards means a launch that throws does not leave the screen locked for good. The helper takes Class<?> so it does not assume anything about the target classes beyond what the Intent constructor already accepts. I put it at the end of the class, after onPause, next to the lifecycle methods that manage the flag.

onResume gets one more line that clears the flag before the existing MobclickAgent.onResume call. onResume also runs on the first show of the screen, when the flag is already false, so that case is harmless. If the user taps a row and then presses home before the child appears, returning to the app resumes whichever activity is on top. If that is this one, the flag is cleared. If it is the child, backing out of it resumes this screen and clears it then.

The lock applies to every row, including the version row. While a page is being opened, a tap on the version row is ignored too. That is what the task asks for: nothing on this screen should react until the user is back. The window only applies to the version row. Taps on the page rows do not touch lastUpdateCheckTime, so opening a page and coming back does not delay the next update check.

The hidden yonggongzhinan row still has its listener and its case, now routed through the same helper. Since it is GONE it takes no taps, and nothing about it changes. The default behaviour of the switch stays the same: a view id with no matching case still does nothing. The long local for the current time is declared inside the version case. That is legal within the switch block, and no other case uses it.

Callers are unaffected. The left menu starts this activity with a plain explicit Intent, and nothing it relies on changes, since the class name, the layout and the lifecycle methods stay as they are. The header comment currently describes onClick as either starting a check or opening an activity. I extend it to say that opening a page locks the screen until it returns and that update checks are spaced apart, so the description stays true.

Tests should pin down both halves, probably in the existing test that opens the settings screen through its helper. For navigation: perform a click on the feedback row twice in a row and assert that exactly one started activity is recorded. Then drive the activity through pause and resume, click again, and assert a second start. For the version row, the check itself goes through Update, so the easiest things to observe are the timing rules. The first click always passes, a second click within the interval does not, and a click after the interval does. Either a controllable clock in the test environment or checking lastUpdateCheckTime from the same package would allow that. A test that a click on the version row while a page is opening does nothing would cover the shared early return.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen, where each row is a LinearLayout whose taps go to the single onClick,
- * which either starts an update check or opens another activity. init must run after
+ * which either starts an update check or opens another activity. A tap that opens an activity
+ * locks the rows until this screen is resumed again, and update checks are spaced apart, so a
+ * quick double tap neither opens the same page twice nor starts two checks. init must run after
  * setContentView because it looks up the rows in that layout, fills in the version label and wires
  * every row to this activity. onResume and onPause report the screen to the analytics agent.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 	
 	//布局
 	private LinearLayout banbengengxin,yonggongzhinan,yijianfankui,guanyuwomen,falvtiaokuan;
+	
+	// Shortest gap, in milliseconds, between two update checks started from the version row.
+	private static final long UPDATE_CHECK_INTERVAL = 1000;
+	
+	// True from the moment a row starts another activity until this screen is resumed again, so
+	// taps that arrive before the new activity covers this one are dropped.
+	private boolean opening;
+	
+	// When the last update check was started, on the SystemClock.elapsedRealtime clock; 0 if none.
+	private long lastUpdateCheckTime;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,31 +73,37 @@
 	//监听器
 	@Override
 	public void onClick(View v) {
+		// A row already opened another activity and this screen has not come back yet: drop the tap.
+		if (opening) {
+			return;
+		}
 		// Rows are told apart by view id, and a view with no matching case does nothing.
 		switch (v.getId()) {
 		//检查版本更新
 		case R.id.ll_banbengengxin:
+			long now = SystemClock.elapsedRealtime();
+			// A repeated tap shortly after the last check would only start a second one.
+			if (lastUpdateCheckTime > 0 && now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL) {
+				break;
+			}
+			lastUpdateCheckTime = now;
 			Update.checkUpdate(SystemSettingActivity.this, true);
 			break;
 		//雇用指南
 		case R.id.ll_yonggongzhinan:
-			Intent intent1 = new Intent(SystemSettingActivity.this,EmployGuideActivity.class);
-			startActivity(intent1);
+			openPage(EmployGuideActivity.class);
 			break;
 		//意见反馈
 		case R.id.ll_yijianfankui:
-			Intent intent2 = new Intent(SystemSettingActivity.this,FeedBackActivity.class);
-			startActivity(intent2);
+			openPage(FeedBackActivity.class);
 			break;
 		//关于我们
 		case R.id.ll_guanyuwomen:
-			Intent intent3 = new Intent(SystemSettingActivity.this,AboutActivity.class);
-			startActivity(intent3);
+			openPage(AboutActivity.class);
 			break;
 		//法律条款
 		case R.id.ll_falvtiaokuan:
-			Intent intent4 = new Intent(SystemSettingActivity.this,AgreementActivity.class);
-			startActivity(intent4);
+			openPage(AgreementActivity.class);
 			break;
 		}
 	}
@@ -94,6 +113,8 @@
 		super.onResume();
 		// Paired with the call in onPause so the analytics agent sees when this screen starts and
 		// stops being shown.
+		// Back in front, so the rows may open pages again.
+		opening = false;
 		MobclickAgent.onResume(this);
 	}
 	
@@ -103,4 +124,13 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	//打开页面
+	// Starts the given activity and locks the rows until onResume runs again. The flag is set
+	// after startActivity, so a launch that throws does not leave the screen locked.
+	private void openPage(Class<?> page) {
+		Intent intent = new Intent(SystemSettingActivity.this, page);
+		startActivity(intent);
+		opening = true;
+	}
+	
 }
